The main screen tests only ever answer yes to the delete and exit questions. A screen that deleted the file or closed whichever button was pressed would still pass. Refusing should be covered too, because a wrongly deleted file is lost to the user.

The delete case presses BUTTON_POSITIVE, then checks that the file no longer exists and that only game.xapk is listed. The back case checks that isFinishing is false while the question is open, presses BUTTON_POSITIVE, and checks that it is true. Both follow the yes path to its end, so neither shows that the answer matters. If the screen acted on any button, or whenever the dialog went away, these checks would hold all the same.

What I want is the mirror image of each: ask the same question, press BUTTON_NEGATIVE, and check that nothing happened. I prefer separate cases to a second round inside the present ones. Declining first and then confirming in one method would open two dialogs in a row and blur which answer caused a failure. The same press helper takes the other DialogInterface constant, so no new import or support code is needed. I could cancel the dialog instead, but a press on the refusing button is closer to what a user does. I assume both questions offer a negative button, which is probably so but still has to be checked against the screen.

For delete, the disk and the list can go wrong independently, so both need pinning. With sample.apk as the only file, a declined question has to leave file.exists() true and the names equal to a list holding just sample.apk. A screen that kept the file but dropped its row would fail on the second check, and one that deleted it anyway would fail on the first.

For back, a declined question has to leave isFinishing false. If the screen finished on either button, today's sequence still reads false and then true and passes, whereas the declined case reads true after the press and fails. The confirming checks stay as they are, so both answers to each question end up covered.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    fun deleteKeepsTheFileAndItsRowWhenDeclined() {
+        val file = apk(File(storage, "sample.apk"))
+        val activity = start()
+
+        row(activity, "sample.apk").findViewById<View>(R.id.delete).performClick()
+        // Declining must leave both the file on disk and its row alone.
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue(file.exists())
+        assertEquals(listOf("sample.apk"), rows(activity).map { it.text(R.id.tvName) })
+    }
+
+    @Test
     fun backAsksBeforeClosing() {
         val activity = start()
 
@@ -98,6 +111,16 @@
         dialog().press(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeepsTheScreenOpenWhenDeclined() {
+        val activity = start()
+
+        activity.onBackPressed()
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(activity.isFinishing)
     }
 
     @Test
